Keys given on the command line can only replace a value, and only with a string. Someone who wants to add one entry to a list that the build file or the user defaults already define has to edit a file, because an override on that path discards the list. Let whoever sets up the loader supply extra entries for list keys, which go after the entries already there, or form the list if there is none. Existing string overrides must keep working exactly as they do now.

Today the only command line input is `extraKeys`, a map from dotted path to string. In `load` it is turned into a config by `ConfigFactory.parseMap`, and the build file, itself already backed by the defaults, becomes its fallback. A value in the top layer hides whatever lies below it, so there is no way to say "keep the list and add this". With `app.inputs = ["a.txt"]` in the build file and `extraKeys["app.inputs"] = "b.txt"`, the resolved config holds the plain string `b.txt`. The `a.txt` entry is gone, and a view that asks for a list of strings probably fails on the type.

What is needed is a second map, from path to a list of strings, whose entries are appended. HOCON already has the right operation: `+=` is shorthand for an optional self-reference followed by a one-element list. `load` calls `resolve()` only after all layers are stacked, so a `+=` in the top layer sees whichever list the lower layers produce. With `extraListElements["app.inputs"] = listOf("b.txt")` and the same build file, the text is `app.inputs += "b.txt"` and the result is `["a.txt", "b.txt"]`. If neither file has the key, the optional reference vanishes and the result is `["b.txt"]`.

The obvious alternative is to resolve first, read the list, and write a longer one back with `withValue`, which this method already uses for the schema version. I decide against it because substitutions would by then be settled: another key in the build file defined as `${app.inputs}` would keep the short list while `app.inputs` itself had the long one. Letting the values of `extraKeys` be parsed as HOCON is also tempting, but it would change the meaning of strings that callers pass today, such as one starting with a bracket.

Since I build text for the parser, quoting matters. Each element goes through `ConfigUtil.quoteString`, so `${x}` or a comma inside an element stays literal. Each path is split and joined again with `ConfigUtil`, which quotes the segments that need it and rejects a malformed path. The parsed text gets the same "command line keys" origin as the string overrides, so errors point to the right source.

If the same path is in both maps, the appended entries sit above the string, and a string cannot be joined with a list, so `resolve()` fails with a `ConfigException`. The same happens when the build file holds a single string at that path. I prefer that to silently dropping one of the two inputs, and the property's comment should say so. When no list entries are given, the helper returns the `parseMap` result directly, so the stack is the same as now, including the origin that is handed to the converter. Code that customizes the loader and uses only `extraKeys` has nothing to adapt.

Tests should pin down appending to a list from the build file, appending to one that comes only from the defaults, creating a missing list, and keeping the order of several entries. One more should check that a key referring to the list sees the longer version, and one that an element containing `${x}` survives unchanged. A last case should set a string and list entries on the same path and expect the failure.

@@ -4,6 +4,7 @@
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigUtil
 import com.typesafe.config.ConfigValueFactory
 
 import hydraulic.progress.IgnoreProgress
@@ -19,6 +20,11 @@
 class VersionedConfigFileLoader<C> {
     /** Dotted paths with string values that override the file and the defaults. */
     val extraKeys = LinkedHashMap<String, String>()
+    /**
+     * Dotted paths of list keys with strings to append to the list found in the file or the defaults. A missing list is
+     * created. Loading fails if the path holds something other than a list, which includes a string from [extraKeys].
+     */
+    val extraListElements = LinkedHashMap<String, List<String>>()
     /** Subtrees left out of [Result.redactedConfig]. */
     val unimportantKeys = ArrayList<String>()
     var addMissingSchemaVersion = false
@@ -37,7 +43,7 @@
         if (Files.exists(defaultsPath))
             config = config.withFallback(ConfigFactory.parseFile(defaultsPath.toFile(), options))
         tracker.report(1, 2)
-        config = ConfigFactory.parseMap(extraKeys, "command line keys").withFallback(config).resolve()
+        config = commandLineConfig().withFallback(config).resolve()
         val version = when {
             config.hasPath(schemaVersionKey) -> config.getInt(schemaVersionKey)
             addMissingSchemaVersion -> converters.size.also {
@@ -51,6 +57,23 @@
         tracker.report(2, 2)
         return Result(view, unimportantKeys.fold(config, Config::withoutPath))
     }
+
+    /** The unresolved top layer of the config: [extraListElements] above [extraKeys]. */
+    private fun commandLineConfig(): Config {
+        val originDescription = "command line keys"
+        val overrides = ConfigFactory.parseMap(extraKeys, originDescription)
+        if (extraListElements.isEmpty())
+            return overrides
+        // `+=` refers to the value in the layers below and is only looked up by resolve(), so substitutions elsewhere in
+        // the file that mention the list see the appended elements too.
+        val appends = extraListElements.entries.joinToString("\n") { (path, elements) ->
+            // Splitting and joining rejects malformed paths and quotes the segments that need it.
+            val key = ConfigUtil.joinPath(ConfigUtil.splitPath(path))
+            elements.joinToString("\n") { "$key += ${ConfigUtil.quoteString(it)}" }
+        }
+        val options = ConfigParseOptions.defaults().setOriginDescription(originDescription)
+        return ConfigFactory.parseString(appends, options).withFallback(overrides)
+    }
 }
 
 /** Thrown by a view for a key that is newer than the file's schema version. */
